When the image picker is recreated, for example after a rotation or after the system reclaims it while the camera is in front, it forgets which folder the user was browsing. The grid and the folder label go back to the default folder, so the user has to open the list and find their folder again. The picker should come back on the folder that was showing before, as long as that folder still exists. If it no longer exists, or the picker is opened fresh, it should start on the default folder as it does today. The order of the folder list should not change.

When a scan succeeds, the callback swaps the entry at `maxPos` into slot 0 of `mFolders` and then sets `mFolder = mFolders.get(0)` without any condition. The name suggests that this is the folder with the most images. `mImgs` is then refilled from whatever `mFolder` holds. That makes a sensible first screen, but a recreated activity goes through the same assignment, and nothing there knows that the user had already moved to another folder.

The saved state has the same gap. `onSaveInstanceState` ends by storing the crop path under `cropImgUrl`, next to the camera path under `imgUrl`, and writes nothing about the folder. So the choice is lost in two steps: it never reaches the bundle, and the scan callback would overwrite it even if it did. Both have to change together, since either one alone leaves the user on the default folder.

What I save is the folder's name. `ImageFolder` objects come from the scanner and are probably rebuilt by every scan, so an object reference means nothing after recreation. An index is tempting because it is small, but the swap around `maxPos` rearranges the list, and a photo taken in the meantime can shift the counts, so index 2 before may be a different folder afterwards. A name survives both. Its weakness is that two directories may share one name, in which case the first match in the list wins. I accept that, because the outcome is still a folder with the label the user expects, and `getFolderName()` is the identity I already know is available.

Timing decides where the name is read back. The obvious home is `onRestoreInstanceState`, but Android calls that only after `onCreate` and `onStart`, and the scan is probably started from within the base class's `onCreate`. A fast scan could then finish before the name arrives, and the folder would be restored only some of the time. Reading the bundle in `onCreate` before `super.onCreate(bundle)` avoids the question, because the field is set before anything the base class starts. The bundle is null on a fresh launch, so that read needs a check. The tracing call stays first, as its comment asks.

Take a list that reads `/Camera`, `/Download`, `/Screenshots` after the swap, with the user on `/Screenshots` when the activity is recreated. Under the present lines `mFolder` becomes `/Camera` and the grid fills with its images. With the new lines the bundle carries `/Screenshots` under `folderName`, the lookup finds it at index 2, and `listImages` is called for that folder. The list keeps its order, because only the choice of `mFolder` differs and the swap is left alone.

Now suppose the saved name is `/Trip` and that folder has been deleted in the meantime. No entry matches, so the lookup returns `mFolders.get(0)`, which is `/Camera`, the same answer as now. A fresh launch has a null name and skips the search, ending at slot 0 as well. The other code that launches the picker or holds a reference to it therefore needs no adjustment.

One less obvious case is a second recreation before the first scan has delivered anything. At that point `mFolder` is still null, and saving only from it would drop the name on the second pass. So the save takes the name from `mFolder` when there is one and otherwise passes on the name restored earlier. If neither exists, no key is written, which matches how the crop path is handled when it is empty.

A test should recreate the activity with a folder other than the first one selected, and check that `mFolder` and the grid contents belong to it while slot 0 of `mFolders` is still the default. It should also cover a saved name that matches nothing, a null bundle, and a save made before the scan returns, where `folderName` must still be in the outgoing bundle.

@@ -87,6 +87,11 @@
      * click.
      */
     ImageFolder mFolder;
+    /**
+     * Name of the folder that was showing before the activity was recreated; null on a fresh
+     * launch. Set in onCreate, before the scan can deliver its result.
+     */
+    private String mRestoredFolderName;
 
 
 
@@ -124,7 +129,8 @@
             ImageFolder temp = mFolders.get(0);
             mFolders.set(0, mFolders.get(maxPos));
             mFolders.set(maxPos, temp);
-            mFolder = mFolders.get(0);
+            // A recreated picker goes back to the folder it was showing; otherwise slot 0 is used.
+            mFolder = findFolderToShow();
             mImgs.clear();
             mImgs.add("special_item_social");
             mImgs.addAll(mUtil.listImages(mFolder));
@@ -223,6 +229,27 @@
         if(!TextUtils.isEmpty(mTakedPhotoCrop)){
             outState.putCharSequence("cropImgUrl", mTakedPhotoCrop);
         }
+        // Until the scan has delivered a folder, the name restored earlier is passed on, so a
+        // second recreation does not lose it. This key is read back in onCreate.
+        String folderName = mFolder != null ? mFolder.getFolderName() : mRestoredFolderName;
+        if(!TextUtils.isEmpty(folderName)){
+            outState.putString("folderName", folderName);
+        }
+    }
+
+    /**
+     * Picks the folder to show after a scan: the one named in the restored state if it still
+     * exists, else the first in mFolders. Does not change the order of mFolders.
+     */
+    private ImageFolder findFolderToShow() {
+        if(!TextUtils.isEmpty(mRestoredFolderName)) {
+            for (ImageFolder folder : mFolders) {
+                if(mRestoredFolderName.equals(folder.getFolderName())) {
+                    return folder;
+                }
+            }
+        }
+        return mFolders.get(0);
     }
 
     private void refreshGrid() {
@@ -396,6 +423,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(this.getClass().getName());//统计耗时，请添加到页面最开始位置
+        // Read here and not in onRestoreInstanceState, which runs later and could miss a scan that
+        // finishes quickly.
+        if(null != bundle) {
+            mRestoredFolderName = bundle.getString("folderName");
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
